In the pattern encoder window, shift-clicking most things in the player's own inventory does nothing. Only blank templates and modules respond, and even those stop responding once their slot is full. Players expect shift-click to carry a stack between the main inventory and the hotbar, and here they have to drag it by hand. Blank templates and modules should still go to their own slots first. Anything those slots do not take, including what is left of a partly accepted stack, should move to the other part of the player's inventory. Shift-clicking out of the machine should work as it does now.

The dead shift-click comes from the shape of the branch chain in `func_82846_b`. A stack from the player's side is tested with `TilePatternEncoder.isBlank`, then with `TilePatternEncoder.isModule`, and if neither matches, the last `else` returns `ItemStack.field_190927_a` straight away. The comment there says as much: a stack that is neither stays where it is, with no shuffle between main inventory and hotbar. The two matching branches have a quieter form of the same gap. When `func_75135_a` cannot place anything in the single target slot, they return the empty stack too, so a template or module whose slot is full is just as stuck.

Two inputs show it. Take 32 cobblestone in slot 5, which is in the main inventory. Presumably it is neither blank nor a module, so today the call returns the empty stack and the cobblestone stays in slot 5. With a fallback it is offered to slots 30 to 38 and, if the hotbar is empty, lands in slot 30. Take a blank template in slot 33 while template slot 1 is full. Today the merge into the range 1 to 2 returns false and nothing moves. With the fallback the template goes on to slots 3 to 29, joining a matching partial stack if there is one and otherwise taking the first free slot.

I want the rule for the player's side to be a single sentence: offer the stack to its machine slot, and if nothing moved, send it to the other half of the player's inventory. That reads well as two boolean steps joined in one condition, with the empty stack returned only when both fail. `func_75135_a` already reports whether it moved anything, so each step can hand that result back and no extra bookkeeping is needed.

The smaller alternative is to replace only the last `else` with a shuffle and leave the template and module branches as they are. That would fix cobblestone and leave the full-slot case dead, and a player cannot easily tell why one stack moves and another does not. Adding the shuffle inside each branch would cover everything, but it would write the same main-or-hotbar decision three times. Two small private helpers, `moveToMachine` and `moveWithinPlayer`, keep each decision in one place.

The order of the checks matters and I am keeping it. Blank is tested before module, so a stack that passes both goes to the template slot. If that slot is full, I do not want the stack to slide into slot 0 as a module, because that would start using it in a role it does not get today. So `moveToMachine` returns the result of the template merge directly and never goes on to the module test for a blank stack. Such a stack then falls through to the player-side move like any other.

Partly accepted stacks are the case where the behaviour shifts most. If the template slot has room for some of a stack, the first call moves that much and returns the copy, as it does now. As I understand the vanilla click handling, it calls this method again while the slot still holds the same item. Today that second call finds the machine slot full and stops, so the remainder stays put. With the fallback the second call probably carries the remainder to the hotbar or the main inventory. I accept that: it follows from the same rule, and the task asks for it. Avoiding it would mean remembering state between calls, which is not worth having for this.

Repeated calls must also come to an end. The main inventory and hotbar ranges do not overlap, so a stack is never offered to the slot it came from. Each call either moves something or returns the empty stack, and a full target range gives false from the merge. Nothing can bounce back either, because every repeat uses the same clicked index and therefore the same direction.

The fallback needs the boundary between main inventory and hotbar, which so far is only a comment saying slots 3–29 and 30–38. Adding another set of bare 3, 30 and 39 next to the existing ones invites an off-by-one, so I name the boundaries, with exclusive ends as `func_75135_a` expects. The machine slots get names as well, used both where they are built and where stacks are sent to them. The values stay 0, 1 and 2, so the slot order is the same. The constants are private, since nothing outside needs them.

Moving out of the machine is left alone. Indexes below 3 still merge into 3 to 39 in reverse, which fills from the hotbar end, and still return the empty stack if there is no room. The constructor keeps its signature, so `GuiHandler` and `GuiPatternEncoder` go on building the container as before. The class comment describes shift-click as routing templates and modules only, so it needs a sentence about the rest.

A test should pin the routing with real slots: an ordinary stack going from main inventory to hotbar and back, a template and a module each preferring its own slot, and each of them falling back when that slot is full. It should also check that an ordinary stack stays put with an empty return when the other half is full, and that a stack passing both checks never ends up in slot 0. The output slot is worth one case too, to show that nothing shift-clicked from the player's side lands there.

@@ -2,7 +2,8 @@
  * Lays out the pattern encoder window: an input slot for the module being encoded, a slot for a
  * blank template, and an output that accepts no insertion, all above the player's inventory. The
  * tile's progress is pushed to the client on property id 0 whenever it changes, and shift-click
- * routes blank templates and modules into their slots.
+ * routes blank templates and modules into their slots. What those slots do not take moves between
+ * the main inventory and the hotbar.
  */
 package com.zaltafen.gui;
 
@@ -23,18 +24,24 @@
     public static final int TPL_X = 112, TPL_Y = 24;  // blank template in
     public static final int OUT_X = 112, OUT_Y = 47;  // encoded template out
 
+    // Machine slots, numbered alike in this container and in the tile's inventory.
+    private static final int SLOT_INPUT = 0, SLOT_TEMPLATE = 1, SLOT_OUTPUT = 2;
+    // The player's slots: main inventory first, then the hotbar. PLAYER_END is exclusive.
+    private static final int MAIN_START = 3, HOTBAR_START = 30, PLAYER_END = 39;
+
     private final TilePatternEncoder tile;
     private int lastProgress = -1, clientProgress;
 
     public ContainerPatternEncoder(InventoryPlayer inv, TilePatternEncoder tile) {
         this.tile = tile;
-        func_75146_a(new SlotItemHandler(tile.inventory, 0, IN_X, IN_Y));
-        func_75146_a(new SlotItemHandler(tile.inventory, 1, TPL_X, TPL_Y));
-        func_75146_a(new SlotItemHandler(tile.inventory, 2, OUT_X, OUT_Y) {
+        func_75146_a(new SlotItemHandler(tile.inventory, SLOT_INPUT, IN_X, IN_Y));
+        func_75146_a(new SlotItemHandler(tile.inventory, SLOT_TEMPLATE, TPL_X, TPL_Y));
+        func_75146_a(new SlotItemHandler(tile.inventory, SLOT_OUTPUT, OUT_X, OUT_Y) {
             @Override
             public boolean func_75214_a(ItemStack stack) { return false; }
         });
-        // Slots 3–29 are the main inventory and slots 30–38 the hotbar.
+        // Slots 3–29 are the main inventory and slots 30–38 the hotbar. MAIN_START, HOTBAR_START
+        // and PLAYER_END must follow any change to this order.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 func_75146_a(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -74,20 +81,36 @@
         ItemStack stack = slot.func_75211_c(), copy = stack.func_77946_l();
         // Machine slots, the output included, empty into the player inventory, starting from the
         // hotbar end.
-        if (index < 3) {
-            if (!func_75135_a(stack, 3, 39, true)) return ItemStack.field_190927_a;
-        } else if (TilePatternEncoder.isBlank(stack)) {
-            // Blank templates are tested before modules, so a stack passing both checks goes to
-            // the template slot.
-            if (!func_75135_a(stack, 1, 2, false)) return ItemStack.field_190927_a;   // templates in
-        } else if (TilePatternEncoder.isModule(stack)) {
-            // Modules go to slot 0. A stack that is neither blank nor a module stays where it is,
-            // with no shuffle between main inventory and hotbar.
-            if (!func_75135_a(stack, 0, 1, false)) return ItemStack.field_190927_a;   // modules in
-        } else return ItemStack.field_190927_a;
+        if (index < MAIN_START) {
+            if (!func_75135_a(stack, MAIN_START, PLAYER_END, true)) return ItemStack.field_190927_a;
+        } else if (!moveToMachine(stack) && !moveWithinPlayer(stack, index)) {
+            // Neither the machine nor the other half of the player inventory has room.
+            return ItemStack.field_190927_a;
+        }
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
         else slot.func_75218_e();
         // The returned copy is the stack as it was before the move.
         return copy;
     }
+
+    /**
+     * Offers the stack to the one machine slot it belongs in. Returns false if it belongs in
+     * none, or if that slot can take nothing more.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        // Blank templates are tested before modules, so a stack passing both checks goes to the
+        // template slot and is never tried as a module.
+        if (TilePatternEncoder.isBlank(stack))
+            return func_75135_a(stack, SLOT_TEMPLATE, SLOT_TEMPLATE + 1, false);
+        if (TilePatternEncoder.isModule(stack))
+            return func_75135_a(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
+        return false;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        return func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
